The add-goods test proves that a new goods row lands in the database with shop 3, state 0, the ISBN, the author and an uploaded picture in its content. It never checks that the seller can see that goods. Nothing shows it in the manager's on-sale tab, opening its seller view, or delisting it into the warehouse as the seeded goods are.

The add form's steps are all written inline in that one test, so no other test can add a goods without repeating about forty lines.

Add coverage that follows a freshly added goods through the seller's screens, and make the add form reusable across tests.

Today the long test `goodsIsAddedWithEachFieldCheckedInTurnAndPutOnSale` does two jobs. First it saves the add form again and again, one missing field at a time, and reads each refusal toast. Then it fills the last field and reads the saved goods row back. Its checks stop at the database: `shopId` is "3", `state` is "0", the ISBN and author match, and the content points at an uploaded picture. None of its checks involve the goods manager. Every manager test works only on seeded goods: four on sale and three in the warehouse. So a goods created through the app is never shown to reach the list the seller uses to manage it.

That gap matters. A new goods can be stored correctly and still fail to appear on sale. It could also open with the wrong id in its seller view, or refuse the delist control the seeded goods accept. The manager tests cannot catch any of these, because they never meet a goods the form wrote.

Writing that test is awkward today because the form-filling steps are not reusable. Choosing a category means clicking `tvClassifyName` and then reaching into the form's child fragment manager for the picker dialog to press `tvConfirm`. Adding a carousel photo means clicking child 0 of `rvImages`, picking a photo and waiting for the adapter count to reach 2. The body needs its text set, the cursor moved to the end, `ivAddWebImage` clicked and a photo picked. The attributes screen is the longest step: it is started for result, built by hand from the recorded intent with `show`, filled, saved, and its result handed back with `receiveResult`. All of this lives inside the one test. A second test that needs a saved goods would have to copy it.

I will pull each of these steps into its own small private helper next to `form`: `chooseCategory`, `addCarouselPhoto`, `writeBody` and `giveAttributes`. The existing test calls them where the inline code stands now. Its order of saves, toasts and waits stays exactly as it is. The assertion on `tvClassifyName` showing "藏文经典" stays in the test right after the category is chosen. The uploads wait also stays in the test, between the body and the attributes.

I considered moving the whole of the first test's body into a single helper and calling it from both tests. I prefer per-step helpers. The first test's value lies in the refusal toasts between the steps, and a single helper would either drag those checks into the new test or need flags to skip them. Step helpers let the first test keep its interleaved `save` calls. A second helper, `addGoods(name)`, then runs the same steps back to back with no saves in between.

`addGoods` opens the form from `home`, waits for the categories to settle, picks the cover and waits for `llImage` to be hidden. It then types the name, price "28.00" and stock "20". It adds the carousel photo and writes the body, and waits for three uploads with no dialog showing. Finally it gives the attributes, saves with `tvUp` and waits for the form to finish. It keeps the same `pause()` before the cover pick that the first test has. The first test's refused save already paused there, and I do not want the quick path to depend on click timing the slow path never hit. `addGoods` is an instance method because it uses the `home` field. I make the step helpers instance methods as well, since I am not certain every helper they call from the base class is static.

The new test, `addedGoodsIsShownOnSaleOpensInItsSellerViewAndCanBeDelisted`, calls `addGoods("藏文书法入门")`. It looks up the new row's id by name and opens the goods manager from `home`. The form was already taken off `home`'s started queue by its own `next(home)`, so the second `next(home)` should get the manager.

The on-sale tab must then hold five names and lay out five rows: the four seeded goods plus the new one. Today's count of four becomes five with the new lines, and that difference is exactly what proves the goods reached the list. A row click starts `ShopGoodsDetailAct`. The test asserts the class name and that the `id` string extra equals the new row's id. That is the same extra the review test already checks, so it is probably the extra the detail screen reads. It then builds the detail screen from the recorded intent, as the seller-view test does, and waits for `tvName` to show the new name.

Last, the test presses `flXj` on the same row, accepts the confirmation and waits for two things: the row's state to reach "1" and the on-sale tab to drop back to four. It then switches to the warehouse tab and waits for four names including the new goods, where the seeded warehouse holds three. Before delisting, I call `settle()` for the same reason the delist test gives. The warehouse tab's first load must be in before the change, or a late load could show the list as it was.

An edge case is layout height. Five rows have to be laid out for `getChildCount() == 5` and for the data index to match the child index. Under the `w360dp-h1280dp` qualifier, four rows already fit with room to spare, so five probably do too. I still keep the child count in the wait rather than reading children blindly. If they do not all fit, the wait fails plainly instead of the click landing on the wrong row.

A second point is whether a row click in the on-sale tab opens the seller view the way a warehouse row does. Both tabs probably share one list fragment and adapter, since `tab(manager, i)` returns the same kind of `RecyclerView` for either. That still has to be confirmed when the test first runs. Because the test checks the started class name explicitly, a difference would show up as a clear assertion failure.

The category helper keeps the existing cast to `DialogFragment` and the same tag lookup through `form(act)`, so the `DialogFragment` import stays in use. `EditText` is still used by the review test and now by `writeBody`, and `ShadowActivity` is now used in `giveAttributes`. No new imports are needed. The note on cursor placement moves to `writeBody`, since that is where the selection is set. It still explains why the first test's `startsWith` check holds. The comment on the attributes screen being built by hand moves with the code into `giveAttributes`.

The class header describes the tests one by one, so it needs a sentence for the new test. It should say that a goods added in one go is followed into the on-sale tab, its seller view and, once delisted, the warehouse tab.

No existing check is dropped or loosened. The first test makes the same saves and asserts the same toasts in the same order, with the same final row checks. The manager, recreation, edit and review tests are left alone. What the new test pins down is the path from the form into the manager: the count of five on sale, the correct id handed to the seller view, the name shown there, state "1" after delisting, and the warehouse growing from three goods to four.

@@ -2,10 +2,11 @@
  * Drives a seller's goods screens under Robolectric as member 4, starting each test from a fresh
  * ShopHomeAct with camera and storage permissions granted. One test fills the add form one field
  * at a time, reading the toast from each refused save so the order of the checks is pinned, then
- * checks the saved goods row. The others use the goods manager's two tabs to delist, list and
- * delete goods behind confirmations, keep the warehouse tab across a recreation, open and edit one
- * goods, and answer a review. Results are read back as string columns of database rows through the
- * ServerTest helpers.
+ * checks the saved goods row. Another adds a goods in one go and follows it into the goods
+ * manager's on-sale tab, its seller view and, once delisted, the warehouse tab. The others use the
+ * goods manager's two tabs to delist, list and delete goods behind confirmations, keep the
+ * warehouse tab across a recreation, open and edit one goods, and answer a review. Results are
+ * read back as string columns of database rows through the ServerTest helpers.
  */
 package com.dorrivik.zmlm.ui.fragment.shop;
 
@@ -89,6 +90,76 @@
         // The form is taken to be the activity's first fragment; the pickers it opens live in that
         // fragment's child fragment manager.
         return act.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the category picker from the form and confirms the choice it offers. */
+    private void chooseCategory(NaviActivity act) throws Exception {
+        click(act, R.id.tvClassifyName);
+        ((DialogFragment) form(act).getChildFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Adds one photo to the carousel and waits until the adapter holds it. */
+    private void addCarouselPhoto(NaviActivity act) throws Exception {
+        RecyclerView carousel = act.findViewById(R.id.rvImages);
+        pause();
+        // Position 0 is the add cell, so one picked photo brings the item count to 2.
+        carousel.getChildAt(0).performClick(); // the add cell
+        pickPhoto(act);
+        waitFor(() -> carousel.getAdapter().getItemCount() == 2);
+    }
+
+    /** Types the detail text and inserts one picked photo after it. */
+    private void writeBody(NaviActivity act, String text) throws Exception {
+        EditText body = act.findViewById(R.id.richEditText);
+        body.setText(text);
+        // Putting the cursor at the end places the inserted picture after the text, which the
+        // startsWith check on the saved content relies on.
+        body.setSelection(body.length());
+        pause();
+        click(act, R.id.ivAddWebImage);
+        pickPhoto(act);
+    }
+
+    /** Fills the attributes screen and hands its result back to the form. */
+    private void giveAttributes(NaviActivity act, String isbn, String author) throws Exception {
+        click(act, R.id.llSpsx);
+        // The attributes screen is started for result. Robolectric does not run it, so it is built
+        // by hand from this intent.
+        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+        // Also takes this start off the plain started-activity queue, so later
+        // getNextStartedActivity calls do not see it.
+        shadowOf(act).getNextStartedActivity();
+        NaviActivity attributes = show(asked.intent);
+        type(attributes, R.id.etIsbn, isbn);
+        type(attributes, R.id.etZuozhe, author);
+        click(attributes, R.id.tvSave);
+        // Hands the attributes screen's own result code and intent back to the form, which carries
+        // the ISBN and author into it.
+        shadowOf(act).receiveResult(asked.intent, shadowOf(attributes).getResultCode(), shadowOf(attributes).getResultIntent());
+    }
+
+    /**
+     * Opens the add form from the home screen, fills every required field without the refused
+     * saves in between, and puts the goods on sale, returning once the form has finished.
+     */
+    private void addGoods(String name) throws Exception {
+        click(home, R.id.tvAddGoods);
+        NaviActivity act = next(home);
+        waitFor(ShopGoodsTest::settled); // the categories are in
+        pause();
+        click(act, R.id.llImage);
+        pickPhoto(act);
+        waitFor(() -> act.findViewById(R.id.llImage).getVisibility() == View.GONE);
+        type(act, R.id.etName, name);
+        chooseCategory(act);
+        type(act, R.id.etPrice, "28.00");
+        type(act, R.id.etStock, "20");
+        addCarouselPhoto(act);
+        writeBody(act, "字帖与笔法讲解。");
+        waitFor(() -> server.store.uploads() == 3 && settled());
+        giveAttributes(act, "9787540912345", "格桑");
+        click(act, R.id.tvUp);
+        waitFor(act::isFinishing);
     }
 
     @Test
@@ -107,47 +178,21 @@
         assertEquals(act.getString(R.string.qsrspmc), save(act, R.id.tvUp));
         type(act, R.id.etName, "藏文书法入门");
         assertEquals(act.getString(R.string.qxzspfl), save(act, R.id.tvUp));
-        click(act, R.id.tvClassifyName);
-        ((DialogFragment) form(act).getChildFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.tvConfirm).performClick();
+        chooseCategory(act);
         assertEquals("藏文经典", ((TextView) act.findViewById(R.id.tvClassifyName)).getText().toString());
         assertEquals(act.getString(R.string.qsrsjje), save(act, R.id.tvUp));
         type(act, R.id.etPrice, "28.00");
         assertEquals(act.getString(R.string.qsrkcsl), save(act, R.id.tvUp));
         type(act, R.id.etStock, "20");
         assertEquals(act.getString(R.string.qscsplbt), save(act, R.id.tvUp));
-        RecyclerView carousel = act.findViewById(R.id.rvImages);
-        pause();
-        // Position 0 is the add cell, so one picked photo brings the item count to 2.
-        carousel.getChildAt(0).performClick(); // the add cell
-        pickPhoto(act);
-        waitFor(() -> carousel.getAdapter().getItemCount() == 2);
+        addCarouselPhoto(act);
         assertEquals("商品详情内容不能为空", save(act, R.id.tvUp));
 
-        EditText body = act.findViewById(R.id.richEditText);
-        body.setText("字帖与笔法讲解。");
-        // Putting the cursor at the end places the inserted picture after the text, which the
-        // startsWith check on the saved content relies on.
-        body.setSelection(body.length());
-        pause();
-        click(act, R.id.ivAddWebImage);
-        pickPhoto(act);
+        writeBody(act, "字帖与笔法讲解。");
         // Three uploads in total: the cover, the carousel photo and the picture in the body.
         waitFor(() -> server.store.uploads() == 3 && settled());
 
-        click(act, R.id.llSpsx);
-        // The attributes screen is started for result. Robolectric does not run it, so it is built
-        // by hand from this intent.
-        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
-        // Also takes this start off the plain started-activity queue, so later
-        // getNextStartedActivity calls do not see it.
-        shadowOf(act).getNextStartedActivity();
-        NaviActivity attributes = show(asked.intent);
-        type(attributes, R.id.etIsbn, "9787540912345");
-        type(attributes, R.id.etZuozhe, "格桑");
-        click(attributes, R.id.tvSave);
-        // Hands the attributes screen's own result code and intent back to the form, which carries
-        // the ISBN and author into it.
-        shadowOf(act).receiveResult(asked.intent, shadowOf(attributes).getResultCode(), shadowOf(attributes).getResultIntent());
+        giveAttributes(act, "9787540912345", "格桑");
 
         // Every field is now filled, so this save goes through and finishes the form.
         click(act, R.id.tvUp);
@@ -164,6 +209,34 @@
         // Html.fromHtml drops the tags, so the typed text can be checked apart from the image
         // markup.
         assertTrue(Html.fromHtml(content).toString().startsWith("字帖与笔法讲解。"));
+    }
+
+    @Test
+    public void addedGoodsIsShownOnSaleOpensInItsSellerViewAndCanBeDelisted() throws Exception {
+        addGoods("藏文书法入门");
+        String added = row("goods", "name", "藏文书法入门").get("id").getAsString();
+        click(home, R.id.tvGoodsManager);
+        NaviActivity manager = next(home);
+        RecyclerView onSale = tab(manager, 0);
+        // The four seeded goods on sale plus the one just added, all laid out.
+        waitFor(() -> names(onSale).size() == 5 && onSale.getChildCount() == 5);
+        // Lets the warehouse tab finish its first load before the delist below changes it.
+        settle();
+        int index = names(onSale).indexOf("藏文书法入门");
+        onSale.getChildAt(index).performClick();
+        Intent view = shadowOf(manager).getNextStartedActivity();
+        assertEquals(ShopGoodsDetailAct.class.getName(), view.getComponent().getClassName());
+        assertEquals(added, view.getStringExtra("id"));
+        ShopGoodsDetailAct detail = Robolectric.buildActivity(ShopGoodsDetailAct.class, view).setup().get();
+        TextView name = detail.findViewById(R.id.tvName);
+        waitFor(() -> "藏文书法入门".contentEquals(name.getText()));
+
+        onSale.getChildAt(index).findViewById(R.id.flXj).performClick();
+        answer(true);
+        waitFor(() -> "1".equals(state(added)) && names(onSale).size() == 4);
+        RecyclerView warehouse = tab(manager, 1);
+        // The three seeded warehouse goods plus the one just delisted.
+        waitFor(() -> names(warehouse).size() == 4 && names(warehouse).contains("藏文书法入门"));
     }
 
     /**
